The armillary FX draws every sprite, decal and ribbon at full strength no matter how far the camera is from the chamber. From across a room the orbits shrink to a few pixels of additive glow that shimmer and alias. The pass still spends a full frame of draws on something the player can barely see.

The effect should fade out smoothly as the camera moves away from the sun and stop drawing once it is far enough. Up close it should look exactly as it does now. Every emitter should follow the same fade, so the parts never drift apart in opacity.

Today `ArmilarPass.begin` evaluates the scene once per frame. It reads clock, assembly, motion, orbit poses and phase, and it places the sun relative to the camera in `sunX`, `sunY` and `sunZ`. The emitters `spr`, `sprCam`, `dec` and `ribbon` then move local points into camera space and hand them to `FxDraw` with the alpha each caller asked for. Nothing in that path looks at how far away the camera is. A sprite of 2 px half side with alpha 0.8, as the arc head uses, is drawn the same way at three blocks or at sixty. At sixty blocks that is a sub-pixel speck of full-bright light.

The pass already has what it needs to fix this. `begin` computes the sun position relative to the camera, and the sun is the centre of the whole figure. The length of (`sunX`, `sunY`, `sunZ`) is the camera distance in blocks, because `fx.camX` and the rest are world coordinates and `toWorld` returns world coordinates. One scalar per frame is enough. I don't need a distance per sprite, since the whole armila is a few blocks across and should fade as one object.

I also want the fade to live in the pass rather than in each emitter class. The arc, beam, filaments, impact, pointer, stream and sun all go through the same four drawing methods here. Scaling alpha in those four methods covers every caller without touching any of them. If each caller multiplied its own alpha, I would have to edit every sibling, and one that gets missed would stay at full strength while the rest fade. That is exactly the drift the task wants to avoid.

The new state is a package-private `double fade` next to `sunX`/`sunY`/`sunZ`, set at the end of `begin`. I keep it visible to the package on purpose. The scene or an emitter may later want to skip expensive setup, such as filling `local` with ribbon points, when `fade` is zero. No current caller needs it, though, and nothing they read changes.

The curve comes from two constants in blocks, `FADE_NEAR = 24.0` and `FADE_FAR = 48.0`. Between them sits a smoothstep on a clamped ratio, in a small static helper `distanceFade(dist)`. The ratio is `(FADE_FAR - dist) / (FADE_FAR - FADE_NEAR)`, clamped with `Ease.cl`. That helper already clamps to the unit range; `disMilli` relies on it to give exactly 1000 before assembly and 0 after. Smoothstep rather than a plain linear ramp avoids a visible kink at both ends of the band when the player walks slowly through it.

Some numbers show the effect. At a distance of 20 blocks the ratio is (48 − 20) / 24 ≈ 1.17, which clamps to 1, so `fade` is 1.0. A 0.8 alpha stays 0.8, exactly as today. At 36 blocks the ratio is 0.5 and smoothstep gives 0.25 × 2 = 0.5, so that sprite drops to 0.4. At 42 blocks the ratio is 0.25 and smoothstep gives 0.0625 × 2.5 = 0.15625, so 0.8 becomes 0.125. At 60 blocks the ratio is negative, clamps to 0, `fade` is 0.0 and nothing is submitted. Under the present lines all four cases draw at 0.8.

In `sprCam` the alpha handed to `FxDraw.sprite` becomes `(float) (alpha * fade)`. `spr` reaches the draw through `sprCam`, so it picks up the scaling for free. `spr` also returns early when `fade <= 0`, which skips the `toWorld` transform. `sprCam` has its own guard, because `ArmilarSun` calls it directly with camera-space points.

`dec` gets the same treatment. I put the early return before the `toWorld` call and before the two `unit` normalisations, since those are pure waste when nothing will be drawn. The decal alpha is multiplied by `fade` in the same way.

For `ribbon`, alpha is per point. While copying into `world`, `world.a[i]` becomes `buffer.a[i] * fade`, cast to float. The cast is harmless whether the buffer stores floats or doubles, because `world` and `buffer` are the same type. The early return goes before the loop, so a distant frame does not transform up to `FxRibbon.MAX` points only to throw them away. Width, tile and scroll stay as they are. Only opacity fades, so the geometry does not appear to shrink or slide as the player backs off.

The guards test `fade <= 0` on purpose and not the product of alpha and fade. A caller that passes alpha 0 today still reaches `FxDraw` as before. Whatever `FxDraw` does with a zero-alpha quad, including whether it counts toward `sprites` or `ribbons`, does not change for a camera inside `FADE_NEAR`. The counters only change in the far case, where they correctly read zero because nothing was drawn. Those counters are probably used for debugging or budgeting, and a zero there at long range is the honest value.

Lighting is untouched. `light(sheet)` still picks `sunLight` for INK sheets and `FULL_BRIGHT` for the light sheets. The fade works purely through alpha. That should behave the same for the translucent ink layer and for the additive light layers. For the additive ones, lower alpha simply means less added light, which is the visual I want at distance.

There are a few edge cases. If the camera sits exactly at the sun, the distance is 0 and the ratio clamps to 1. `Math.sqrt` of a sum of squares is never negative or NaN for finite inputs, so `fade` is always within [0, 1]. `fade` is assigned only in `begin`. `ArmilarScene` calls `begin` before it emits, so the value is always fresh for the frame. Before the first `begin` the field is 0.0 and nothing would draw, but no emitter can run before `begin` because `scene` and `buffers` would still be unset. The dissolve parameter `dis` and `disMilli` are independent of the fade and keep their meaning.

A test should pin down `distanceFade` directly, since it is static and pure. It should give exactly 1.0 at and below 24, exactly 0.0 at and beyond 48, 0.5 at 36, and a non-increasing value across the band. If the rendering path can be exercised with a mock `MultiBufferSource`, another check is useful: at a far camera `sprites` and `ribbons` stay 0 after emitting, while at a near camera the alpha reaching `FxDraw` equals the caller's alpha unchanged.

@@ -19,6 +19,10 @@
     /** Luz cheia para as folhas de luz, que não escurecem na sombra. */
     private static final int FULL_BRIGHT = 0xF000F0;
     private static final double PX = 1.0 / 16.0;
+    /** Distância (blocos) da câmera ao sol até a qual o FX aparece inteiro. */
+    private static final double FADE_NEAR = 24.0;
+    /** Distância (blocos) da câmera ao sol a partir da qual o FX não é mais desenhado. */
+    private static final double FADE_FAR = 48.0;
 
     /** Relógio (s), movimento, montagem, eficiência da banda, brilho e ignição. */
     double t, u, a, eff, enc, ig;
@@ -28,6 +32,11 @@
     double prepEff;
     /** O centro do sol no mundo, relativo à câmera. */
     double sunX, sunY, sunZ;
+    /**
+     * Atenuação pela distância da câmera ao sol: 1 até {@link #FADE_NEAR}, 0 a partir de {@link #FADE_FAR}.
+     * Multiplica a opacidade de tudo que os emissores desenham; com 0 nada é enviado.
+     */
+    double fade;
     /** Abertura, precessão, inclinação e giro de cada órbita. */
     final double[] ring = new double[3];
     final double[] prec = new double[3];
@@ -79,6 +88,7 @@
         sunX = at[0] - fx.camX;
         sunY = at[1] - fx.camY;
         sunZ = at[2] - fx.camZ;
+        fade = distanceFade(Math.sqrt(sunX * sunX + sunY * sunY + sunZ * sunZ));
     }
 
     /** Dissolução da montagem em milésimos: 1000 antes de montar, 0 com a forma completa. */
@@ -89,6 +99,9 @@
     /** Sprite de frente para a câmera no ponto local (x, y, z); {@code size} é o meio lado em pixels. */
     void spr(FxSheet sheet, int frame, double x, double y, double z, double size, int rgb, double alpha,
              double angle, int dis) {
+        if (fade <= 0) {
+            return;
+        }
         scene.frame().toWorld(x, y, z, at);
         sprCam(sheet, frame, (float) (at[0] - fx.camX), (float) (at[1] - fx.camY), (float) (at[2] - fx.camZ),
                 size, rgb, alpha, angle, dis);
@@ -97,8 +110,11 @@
     /** Como {@link #spr}, com o ponto já no mundo relativo à câmera. */
     void sprCam(FxSheet sheet, int frame, float x, float y, float z, double size, int rgb, double alpha,
                 double angle, int dis) {
+        if (fade <= 0) {
+            return;
+        }
         if (FxDraw.sprite(buffers.getBuffer(FxTypes.of(sheet)), fx, sheet, frame, x, y, z, (float) (size * PX),
-                (float) angle, rgb, (float) alpha, dis, light(sheet))) {
+                (float) angle, rgb, (float) (alpha * fade), dis, light(sheet))) {
             sprites++;
         }
     }
@@ -106,6 +122,9 @@
     /** Decalque no plano dos eixos locais {@code axisA} e {@code axisB}. */
     void dec(FxSheet sheet, int frame, double x, double y, double z, double[] a1, double[] a2, double size, int rgb,
              double alpha, double angle, int dis) {
+        if (fade <= 0) {
+            return;
+        }
         scene.frame().toWorld(x, y, z, at);
         unit(a1, axisA);
         unit(a2, axisB);
@@ -113,7 +132,7 @@
                 (float) (at[0] - fx.camX), (float) (at[1] - fx.camY), (float) (at[2] - fx.camZ),
                 (float) axisA[0], (float) axisA[1], (float) axisA[2],
                 (float) axisB[0], (float) axisB[1], (float) axisB[2],
-                (float) (size * PX), (float) angle, rgb, (float) alpha, dis, light(sheet))) {
+                (float) (size * PX), (float) angle, rgb, (float) (alpha * fade), dis, light(sheet))) {
             sprites++;
         }
     }
@@ -121,6 +140,9 @@
     /** Fita pelos {@code n} primeiros pontos de {@code buffer} (locais, larguras em pixels). */
     void ribbon(FxSheet sheet, int frame, FxRibbon.Buffer buffer, int n, int rgb, double tile, double scroll,
                 int dis) {
+        if (fade <= 0) {
+            return;
+        }
         int count = Math.min(n, FxRibbon.MAX);
         for (int i = 0; i < count; i++) {
             scene.frame().toWorld(buffer.pts[i * 3], buffer.pts[i * 3 + 1], buffer.pts[i * 3 + 2], at);
@@ -128,7 +150,7 @@
             world.pts[i * 3 + 1] = (float) (at[1] - fx.camY);
             world.pts[i * 3 + 2] = (float) (at[2] - fx.camZ);
             world.w[i] = (float) (buffer.w[i] * PX);
-            world.a[i] = buffer.a[i];
+            world.a[i] = (float) (buffer.a[i] * fade);
         }
         if (FxDraw.ribbon(buffers.getBuffer(FxTypes.of(sheet)), fx, sheet, frame, world, count, rgb,
                 (float) (tile * PX), (float) scroll, dis, light(sheet))) {
@@ -161,4 +183,13 @@
     private int light(FxSheet sheet) {
         return sheet.layer() == FxSheet.Layer.INK ? sunLight : FULL_BRIGHT;
     }
+
+    /**
+     * Atenuação pela distância {@code dist} (blocos) da câmera ao sol: 1 até {@link #FADE_NEAR}, 0 a partir de
+     * {@link #FADE_FAR} e uma rampa suave entre os dois, sem quina nas pontas.
+     */
+    static double distanceFade(double dist) {
+        double k = Ease.cl((FADE_FAR - dist) / (FADE_FAR - FADE_NEAR));
+        return k * k * (3.0 - 2.0 * k);
+    }
 }
